On the operator resolution error screen, the relaunch button and the manual entry button act on every tap. A quick double tap on manual entry sends the pairing action twice and reports the action intent to the host activity twice. Tapping both buttons in quick succession starts a new detection and a pairing side by side.

One decision by the user should lead to one action. After an accepted tap, neither button should react for about one second, and both should look disabled during that time. Afterwards both must work again, so that nobody gets stuck on this screen.

The two click listeners in onCreateContentView do their work unconditionally. The relaunch listener calls startDetection on the OperatorResolutionActivity. The manual entry listener passes a NavigationAction.Operator to the navigationPipe and then calls onActionStarted with actionIntent. Nothing in either listener records that an action is already under way, so the number of actions equals the number of clicks that Android delivers.

That matters because both actions probably lead away from this screen, and leaving a screen is not instantaneous. Until the view is gone, its buttons still accept clicks. Take a user who taps manual entry at 0 ms and again at 200 ms, with actionIntent equal to OperatorChoiceFragment.ACTION_CONNECTION. Today handleNavigationAction receives a Pairing action with showOperatorLoginPage set to true twice, and onActionStarted is called twice with the same intent.

The second case is worse, because the two buttons contradict each other. If the user taps relaunch at 0 ms and manual entry at 300 ms, startDetection runs and a pairing action follows while the detection may still be in progress. The host then has to deal with two answers to a single question. A guard on each button alone would fix the double tap but not this mix, so the lock has to cover both buttons together.

I route both listeners through one private function, runExclusiveAction. It returns at once if the buttons are currently disabled. Otherwise it disables both of them, schedules the moment at which they become usable again, and only then runs the action. The bodies of the listeners stay as they are, including the order in which the manual entry listener calls handleNavigationAction first and onActionStarted second.

With the same inputs, the tap at 0 ms is accepted and disables both buttons. The second manual entry tap at 200 ms has no effect, and neither does the manual entry tap at 300 ms after a relaunch. The host therefore sees one pairing action and one onActionStarted call in the first case, and a single startDetection call in the second. A tap at 1500 ms, with the view still there, is accepted again, because the lock lasts 1000 ms.

The simplest alternative is to disable the buttons permanently after the first tap and rely on a new view to bring them back. I do not want that, because it assumes that the action always removes this screen. If the host ignores the pairing action, or if startDetection leaves this fragment in place, the user would face two dead buttons. Unlocking in onResume has the same weakness, since an action that never pauses the fragment never triggers onResume either. A short fixed period needs no assumption about the host.

I could also compare timestamps and leave the buttons looking active. Disabling them is more honest, because the user sees that the tap has registered and that further taps do nothing. It also keeps the state in one place: the isEnabled property of the relaunch button says whether the lock is held, so there is no separate flag that could drift from what the screen shows. The manual entry button can be hidden, for example when pairingOn is 0, and disabling a hidden button is harmless.

The order inside runExclusiveAction is important. The action may tear the view down synchronously, in which case onDestroyView runs before the action returns. If the unlock were scheduled after the action, it would be posted too late for onDestroyView to cancel it. By scheduling it first and touching nothing afterwards, I make sure that onDestroyView always finds the pending callback and can remove it.

The fragment can outlive its view, so onDestroyView has real work to do now. It removes the pending callback and drops the reference to the ViewHolder, which would otherwise keep the old views alive. Without the removal, a callback from the old view could unlock the buttons of a newer view too early. I use a Handler on the main looper instead of View.postDelayed, because a view that is already detached cannot reliably remove a callback it posted while it was attached. A late click that arrives after onDestroyView finds no ViewHolder and is dropped.

For the rest of the program the surface stays the same. ClickDispatcherOthers reads UNSET_VALUE, which keeps its value of 0, and the factory creates the fragment without constructor arguments, which still works because the new properties all have initialisers. The duration is a private constant in the companion object, and the other additions are private as well. The description at the top of the file also has to mention the shared lock, since it explains what each button does.

A test should use a host that counts calls and control the main looper's clock. Two manual entry clicks in a row must give one handleNavigationAction call and one onActionStarted call, and relaunch followed by manual entry must give only startDetection. After 1000 ms, both buttons must be enabled and a new click must be accepted. The last case worth pinning down is destroying and recreating the view while the lock is held: the new buttons must start enabled, and a click on them must hold the lock for its full period.

@@ -4,11 +4,14 @@
  * Toothpick and reads operator_name, action_intent and allow_manual_pairing from the arguments,
  * which onCreateContentView then uses. The relaunch button asks the host
  * OperatorResolutionActivity to detect again; the manual entry button sends a pairing action
- * through the activity's NavigationPipe and reports the action intent to the activity.
+ * through the activity's NavigationPipe and reports the action intent to the activity. The two
+ * buttons exclude each other: an accepted tap on either one disables both for a short time.
  */
 package fr.m6.m6replay.feature.operator
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 class OperatorResolutionErrorFragment : BaseOperatorResolutionFragment() {
     companion object {
         const val UNSET_VALUE = 0
+
+        // Long enough to absorb a double tap, short enough that the user can try again when the
+        // action does not leave this screen.
+        private const val ACTION_LOCK_DURATION_MS = 1000L
     }
 
     @Inject
@@ -35,6 +42,12 @@
     protected lateinit var operatorName: String
     var allowManualPairing: Boolean = false
     lateinit var actionIntent: String
+
+    // Set only while the fragment has a view.
+    private var errorViewHolder: ViewHolder? = null
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockActions = Runnable { setActionsEnabled(true) }
 
     /**
      * The cast runs on each access, so the host activity must implement NavigationPipe or a manual
@@ -69,16 +82,22 @@
             offerView.text =
                 getString(R.string.operatorResolution_subscriptionOffer_message, operatorName)
 
+            errorViewHolder = this
+
             relaunchButton.setOnClickListener {
-                (activity as OperatorResolutionActivity?)?.startDetection()
+                runExclusiveAction {
+                    (activity as OperatorResolutionActivity?)?.startDetection()
+                }
             }
             manualEntryButton.setOnClickListener {
-                navigationPipe.handleNavigationAction(
-                    NavigationAction.Operator(
-                        OperatorNavigationAction.Pairing(showOperatorLoginPage = actionIntent == OperatorChoiceFragment.ACTION_CONNECTION)
+                runExclusiveAction {
+                    navigationPipe.handleNavigationAction(
+                        NavigationAction.Operator(
+                            OperatorNavigationAction.Pairing(showOperatorLoginPage = actionIntent == OperatorChoiceFragment.ACTION_CONNECTION)
+                        )
                     )
-                )
-                (activity as OperatorResolutionActivity?)?.onActionStarted(actionIntent)
+                    (activity as OperatorResolutionActivity?)?.onActionStarted(actionIntent)
+                }
             }
 
             // Both conditions must hold: for example pairingOn set to 0 hides the button even when
@@ -91,7 +110,34 @@
     }
 
     override fun onDestroyView() {
+        // A pending unlock must not reach the buttons of a view created later.
+        unlockHandler.removeCallbacks(unlockActions)
+        errorViewHolder = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the action unless an earlier tap on either button still holds the lock. An accepted tap
+     * disables both buttons for ACTION_LOCK_DURATION_MS.
+     */
+    private fun runExclusiveAction(action: () -> Unit) {
+        val holder = errorViewHolder ?: return
+        if (!holder.relaunchButton.isEnabled) {
+            return
+        }
+
+        setActionsEnabled(false)
+        // Scheduled before the action runs, because the action may destroy the view and
+        // onDestroyView has to find the callback to remove it.
+        unlockHandler.postDelayed(unlockActions, ACTION_LOCK_DURATION_MS)
+        action()
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        errorViewHolder?.run {
+            relaunchButton.isEnabled = enabled
+            manualEntryButton.isEnabled = enabled
+        }
     }
 
     class ViewHolder(view: View) {
